The refer-a-friend form throws away addresses that were never recommended. If the activity is recreated, for example by rotating the device, whatever was typed into the email field is gone, including an address kept after a refusal so that it can be corrected. A successful recommendation also empties the field whatever it holds by then, so a second address typed while the first is still being sent disappears with it. The field should keep its text across recreation, and success should empty it only when it still holds the address that was sent.

The email field has one way of losing text by design and two by accident. By design, the default branch of the finished handler shows the friend_recommended dialog and then sets the field to an empty string. The existing comment there says that only this branch empties the field, so that after a refusal the address stays for editing. That promise is broken when the activity is recreated, and the branch itself goes too far when the field has changed since sending.

The first loss comes from how the field is made. It is a plain new EditText(this) with no id. Android saves the state of a view hierarchy keyed by view id, so a view without one is skipped, even though an EditText would otherwise keep its text. After a rotation onCreate builds a fresh, empty field, and nothing puts the earlier text back.

The second loss is in the default branch. It calls emailField.setText("") without asking what the field contains. The send method reads the address once and hands it to ReferFriendTask, but the activity does not remember it, so the handler has nothing to compare with. Whether the progress display blocks typing in the meantime still has to be checked. I would not let the safety of the user's text rest on that, because the activity can also be recreated while the task is running.

Take "ann@example.com" typed and then a rotation. Under the present lines the new field is empty. With the new lines onSaveInstanceState stores "ann@example.com" and onCreate sets it again, with the cursor at the end. Now take "ann@example.com" sent, with "bob@example.com" typed before the success arrives. Today the field ends up as "" and the second address is lost. Afterwards "bob@example.com" does not equal the sent address, so it stays. If the field still reads "ann@example.com", it is emptied exactly as it is now.

For the first loss alone, giving the field an id would let the framework do the work. A proper id needs a resource declared elsewhere, though, and a literal number in the code is fragile and tends to upset lint. An id from View.generateViewId is no help either, since it need not be the same in the next instance. The sent address has to go through the Bundle in any case, so I prefer to save both strings there, side by side, under two private keys.

For the second loss I considered disabling the field while the task runs. That changes what the user can do and needs a matching re-enable on every outcome, and a recreated activity would have to work out which state it is in. Taking the address from FinishedEvent would be neater, but the handler only uses its execution result and refer result, and whether it carries the address would have to be checked. Remembering the address in the activity needs nothing from the task.

The comparison has to use the same form of the address that was sent. The send method trims the input, so " ann@example.com " in the field goes out as "ann@example.com". Comparing the raw text would leave that field full after a success. I therefore put the read and trim into one small helper, currentEmail, which both send and the check use. What is saved for recreation is the untrimmed text, so the user gets back just what was typed.

The sent address is stored only after the pattern check has passed and before the task is launched, so an invalid entry such as "friend@" never counts as sent, and a quick result already finds the value set. It starts as null, and equals with null is false, so without a remembered address the field is left alone. If a recreated activity receives the result of a task started before the rotation, the restored value still lets it empty the right text.

One limit remains. Only the latest address is remembered, so if two recommendations could run at once, the success of the first could empty the field holding the second. Progress display probably makes that hard to reach, and solving it properly would need the address in the event. An error mark on the field is not carried over recreation either, but pressing send again brings it back. Opening the screen through createIntent, as ReferFriendSwitchActivity does, is unaffected, because a first start has no saved state.

An activity test should pin down four things. Text typed before recreation is there afterwards, spaces included. Success empties the field when it holds the sent address, also with surrounding spaces. Success leaves a different address in place. And an address sent before recreation is still emptied when the success arrives in the new instance. The two refusal cases deserve a check that the text stays, as the comment in the default branch promises.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.R;
@@ -34,7 +35,23 @@
  */
 public class ReferFriendActivity extends BaseActivity implements TaskListener {
 
+    /**
+     * Saved state key for the text of the email field, exactly as typed.
+     */
+    private static final String STATE_TYPED_EMAIL = "typed_email";
+
+    /**
+     * Saved state key for the address of the latest launched recommendation.
+     */
+    private static final String STATE_SENT_EMAIL = "sent_email";
+
     private EditText emailField;
+
+    /**
+     * Trimmed address of the latest launched recommendation, or null when none was launched.
+     */
+    @Nullable
+    private String sentEmail;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ReferFriendActivity.class);
@@ -47,6 +64,7 @@
         TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)).inject(this);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
+        // The field has no id, so the framework does not save its text. onSaveInstanceState does.
         emailField = new EditText(this);
         // The email variation only picks an email-oriented keyboard. The actual check happens in
         // send.
@@ -58,16 +76,47 @@
         form.addView(emailField);
         form.addView(sendButton);
         setContentView(form);
+        if (savedInstanceState != null) {
+            emailField.setText(savedInstanceState.getString(STATE_TYPED_EMAIL));
+            emailField.setSelection(emailField.length());
+            // A task launched before the recreation may still finish, so its address is kept too.
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_EMAIL, emailField.getText().toString());
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    /**
+     * Returns the address in the field in the form in which it is sent, without outer spaces.
+     */
+    private String currentEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Empties the field if it still holds the sent address. Anything typed since then stays.
+     */
+    private void clearSentEmail() {
+        if (currentEmail().equals(sentEmail)) {
+            emailField.setText("");
+        }
     }
 
     private void send() {
-        String email = emailField.getText().toString().trim();
+        String email = currentEmail();
         // Example: "friend@" fails the pattern, so the field shows the invalid-email error and no
         // task starts.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.setError(getString(R.string.validator_email_invalid));
             return;
         }
+        // Remembered before the launch, so the finished event can tell whether the field changed.
+        sentEmail = email;
         TaskLauncher.initTask(this, new ReferFriendTask(email), true).launch();
     }
 
@@ -104,8 +153,8 @@
                 default:
                     AlertDialogHelper.createAndShowOkDismissDialog(ReferFriendActivity.this, R.string.friend_recommended);
                     // Only this branch empties the field, so after a refusal the address stays in
-                    // place for editing.
-                    emailField.setText("");
+                    // place for editing. An address typed after sending stays as well.
+                    clearSentEmail();
             }
         }
     };
